When the view handed to bind is not a ConstraintLayout, the failure is confusing. If it is not a view group at all, every child lookup probably comes back empty and the caller is told that the list container is missing, which is false. If it is some other view group, the failure is a bare ClassCastException, and it only appears after all four children are found. A child of the wrong type also fails with a cast error that does not say which id caused it. bind should report a wrong root type before it looks for any child, and a wrong child type by its resource name.

bind opens a labeled block called missingId and looks up four children in field order: list_container, icon_image, list_recycler and list_title. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only when all four lookups succeed does the return statement cast rootView to ConstraintLayout. The comment above that return says so itself: a root of the wrong type gives a ClassCastException only when every child exists.

That ordering causes two bad outcomes. findChildViewById is generic and probably returns null at once when the root is not a ViewGroup. So a root that is, for example, a TextView never reaches the cast. The first lookup fails and the caller gets a NullPointerException naming list_container. That message points at the layout file when the real mistake is the view passed in. If the root is a ViewGroup of another kind, such as a FrameLayout that does hold all four children, the lookups work, four tree searches are spent, and then the cast throws the runtime's generic message about FrameLayout not being castable to ConstraintLayout.

The children have a quieter version of the same problem. Because findChildViewById is generic, assigning its result to a ConstraintLayout, ImageView, RecyclerView or TextView local puts a hidden cast at each assignment. If icon_image is a TextView in some layout variant, that assignment throws a ClassCastException. Its message names the two classes but not the id, and icon_image is an id that at least one other binding also looks up, so the class names alone do not show which view is wrong.

I want to test the root's type first, before the labeled block. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying a ConstraintLayout was expected and naming the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. A FrameLayout root that holds all four children already fails with that type today, so anyone catching it keeps working. The only cases that change exception type are a root that is not a ViewGroup and a ViewGroup root of another kind that lacks a child, and their current NullPointerException is the wrong report that this task sets out to replace.

I considered moving just the root cast above the lookups and leaving it implicit. That fixes the order but keeps the vague message, and it does nothing for the children. Instead, each lookup now stores its result as a plain View, keeps the same null check and break, and then passes the value through a small private static helper, requireType. The helper takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id path already uses, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). That keeps the type check in one place instead of four inline copies, and it keeps the labeled block intact, since the helper throws rather than breaking out.

Ordering stays as it is for the children. A wrong-typed child still fails at its own position in the sequence, just as the hidden cast did. A missing child later in the order still cannot be reported first, because the wrong type is detected before that later lookup runs. The missing-view path, including its message text and the break to missingId, is untouched. The cast in the return statement stays, but it can no longer fail, so the comment above it has to say that instead of the old warning. The class comment at the top describes bind as only throwing a NullPointerException for a missing id, so it also needs a sentence about the root check and the child type checks.

Take a root that is a TextView. Today findChildViewById probably returns null for list_container, so the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of list_container. With the new code, bind throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.TextView" before any lookup.

Now take a ConstraintLayout root whose icon_image child is a TextView. Today list_container resolves, and then the assignment to the ImageView local throws a ClassCastException that says TextView cannot be cast to ImageView, with no id. With the new code, the same exception type is thrown at the same point, but its message names the resource name of icon_image, says the view is an android.widget.TextView, and says android.widget.ImageView was expected. A fully correct tree still binds to the same five fields, and a tree missing list_recycler still throws the same NullPointerException with the same text.

The helper uses only what the file already depends on: View, the Class methods isInstance, cast and getName, and the getResources().getResourceName call that already appears in bind. No new import is needed. The public fields, getRoot and the signature of bind do not change, so callers compile as before.

A test should cover four cases. A TextView root should give a ClassCastException whose message names TextView, not a NullPointerException. A FrameLayout root that holds all four children should fail before any child lookup. A ConstraintLayout root with a wrong-typed icon_image should give a message containing the icon_image resource name. A ConstraintLayout root missing list_title should still give the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConstraintLayout whose children are a container layout, an icon, a RecyclerView and a
- * title, so callers get typed references without their own lookups. bind checks the four ids in
- * field order and throws a NullPointerException naming the first missing one; otherwise the
+ * title, so callers get typed references without their own lookups. bind first requires the root
+ * to be a ConstraintLayout and throws a ClassCastException naming its class otherwise. It then
+ * checks the four ids in field order and throws a NullPointerException naming the first missing
+ * one, or a ClassCastException naming the first id whose view has the wrong type; otherwise the
  * private constructor stores them. It has no inflate method, so the caller must supply an already
  * inflated view tree.
  */
@@ -59,39 +61,64 @@
 
   @NonNull
   public static RecyclerListBinding3 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is never reported as a missing
+    // child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first required child view that is missing.
     int id;
     missingId: {
       id = ResourceIds.list_container;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      View layoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutView == null) {
         break missingId;
       }
+      ConstraintLayout layout = requireType(rootView, id, layoutView, ConstraintLayout.class);
 
       id = ResourceIds.icon_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageViewView, ImageView.class);
 
       id = ResourceIds.list_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
       id = ResourceIds.list_title;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, id, textViewView, TextView.class);
 
-      // The cast happens only after all four lookups succeed, so a root of the wrong type fails
-      // with ClassCastException only when every child exists.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new RecyclerListBinding3((ConstraintLayout) rootView, layout, imageView, recyclerView,
           textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id when
+   * the view found under that id has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
